The pop-up ad view handles its close button in several near-identical copies. Removing the view from its parent is written out four times. Showing the close button at the end of the countdown is spelled out in both the last tick and the finish callback. Starting and resetting the countdown are two separate paths, and only the reset path cancels a running timer. If the ad reports it is shown before the initial countdown starts, two timers drive the same close button.

Please fold this into one path each for closing, revealing the close button and (re)starting the countdown. Apart from never running two countdowns at once, behaviour stays the same.

The close handling in this view is spread across several places that do the same thing in slightly different words. The click listener on `closeLayout` has three branches that end in `((ViewGroup) getParent()).removeView(PopAdView.this)`, and `verifyLayout` repeats the same removal with `this` when the ad never loaded. Each copy is one line, but four copies make it easy to change one exit path and forget the others. I want a single private `removeFromParent()` that every path calls. It does the same cast and removal, so a missing parent still fails the same way it does now. Adding a null guard would change that, and it is not what this work is about.

The click listener's structure can also be flattened. Today it is an if/else where the else opens with a nested `isClicked` check that returns early. I can make it an if / else-if / else chain: reward type 0 dismisses, a clicked ad dismisses, and otherwise the existing two-tap logic runs. That logic is a first tap that sets `canClose` and calls `verifyLayoutOf`, then a second tap that dismisses. The no-op helper calls stay where they are (`pickCode`, `noop`, and both `checkTag` calls), and the comment about the swallowed first tap stays on the branch it describes.

The countdown has two copies of the same reveal. In `createCountdown`, the `onTick` branch for zero remaining seconds clears `countText`, shows `closeIcon` and enables `closeLayout`. `onFinish` does those same three steps and also makes `closeLayout` visible. I will move the shared three steps into `revealCloseButton()` on the outer class, which both callbacks can reach from the anonymous timer. `onFinish` keeps its extra `setVisibility(View.VISIBLE)` afterwards. The order changes slightly: in `onFinish` the text is now cleared together with the icon and enable steps, before `sample(...)` rather than around it. `sample` is a static method returning a constant, so nothing observable moves.

The more interesting duplication is between `startCountdown` and `resetCountdown`. `startCountdown` sets `closeLayout` invisible and calls `createCountdown(3).start()` without looking at `countDownTimer`. `resetCountdown` cancels any existing `countDownTimer`, then, if `closeLayout` is non-null, makes it visible and calls `createCountdown(3).start()`. The only real difference is the visibility. `startCountdown` runs at the end of `showAd`, after `loadBanner` is handed the listener whose `onAdShow` calls `resetCountdown`. If the banner SDK probably fires `onAdShow` synchronously in some cases, the reset creates a timer first. `startCountdown` then overwrites `countDownTimer` with a second one and never cancels the first. Both tick on the same `countText` and `closeIcon` until they finish, and the first can no longer be cancelled because the field has lost it.

So I will introduce `restartCountdown(int closeVisibility)`. It cancels a pending timer, then applies the given visibility to `closeLayout` and starts a fresh countdown. `startCountdown` passes `View.INVISIBLE` and `resetCountdown` passes `View.VISIBLE`. The `closeLayout != null` check moves into the helper. On the start path this changes nothing, because `initViews` always runs before `setupAdLayout` in the constructor, so `closeLayout` is set by then. The `computeOffset` call and the trailing `markState` call in `resetCountdown` stay in that method, outside the helper. They are no-ops, so moving `computeOffset` out of the null-guarded block makes no difference.

The literal `3` appears in both callers. The fallback `4000L` in `createCountdown` is that same three seconds plus one, written out by hand. A `CLOSE_COUNTDOWN_SECONDS` constant set to 3 names the value once. The millis computation becomes: use `durationSeconds` when it is positive, otherwise the constant, then add one and multiply by `1000L`.

Checking values: `createCountdown(3)` gives (3 + 1) × 1000 = 4000 ms before and after. `createCountdown(0)` gave the literal 4000L before, and now falls back to 3, giving (3 + 1) × 1000 = 4000 ms. A hypothetical `createCountdown(5)` gives 6000 ms either way. The multiplication now happens in long arithmetic rather than int, which only matters for durations far beyond anything this view passes.

I considered putting the timer cancel inside `createCountdown` instead of a new helper. That would hide a side effect inside a method whose name says it only builds a timer, and it would not remove the duplicated visibility-and-start lines in the two callers. I also considered merging `startCountdown` into `resetCountdown` by having it call `resetCountdown()` and then hiding the layout. That would briefly flip the layout visible and then invisible, and it would fire the reset's `computeOffset` call from the start path. A helper that takes the wanted visibility is cleaner.

Edge cases: when `adView` is null, `showAd` returns before `startCountdown`, so no timer is created, as today. `onError` only makes `closeLayout` visible and leaves the timer alone. When `onAdShow` arrives after `startCountdown`, the reset cancels the start timer exactly as before. The only behavioural difference is the early `onAdShow` case, which now ends with one timer instead of two.

A test should check that calling `resetCountdown()` and then the start path leaves exactly one active timer. It should also check that the close layout ends invisible after start and visible after reset. Both the final tick and `onFinish` should leave `countText` empty, `closeIcon` visible and `closeLayout` enabled. The two-tap close sequence for a non-zero reward type should still need two taps when the ad was not clicked, and one tap when it was.

@@ -47,6 +47,7 @@
     private AdSlotConfig adRequest;
     private int orientation;
     private String adCode;
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,13 +86,11 @@
             public void onClick(View v) {
                 if (getRewardType(PopAdView.this) == 0) {
                     pickCode();
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    removeFromParent();
+                } else if (isClicked(PopAdView.this)) {
+                    noop();
+                    removeFromParent();
                 } else {
-                    if (isClicked(PopAdView.this)) {
-                        noop();
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                        return;
-                    }
                     checkTag("");
                     // First close tap is swallowed; the second one removes the view
                     if (!isCanClose(PopAdView.this)) {
@@ -99,7 +98,7 @@
                         PopAdView.verifyLayoutOf(PopAdView.this);
                     } else {
                         checkTag("");
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        removeFromParent();
                     }
                 }
             }
@@ -123,9 +122,13 @@
         applyFullScreen(fullScreen);
     }
 
+    private void removeFromParent() {
+        ((ViewGroup) getParent()).removeView(this);
+    }
+
     private void verifyLayout() {
         if (!adLoaded) {
-            ((ViewGroup) getParent()).removeView(this);
+            removeFromParent();
         } else {
             try {
                 PopAdView.computeKey("", 2084081525, "", -4020193374065714046L);
@@ -225,15 +228,15 @@
     }
 
     private void startCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        restartCountdown(View.INVISIBLE);
         PopAdView.computeOffset(0.7595921F, 781152645);
     }
 
     private CountDownTimer createCountdown(final int durationSeconds) {
         closeLayout.setEnabled(false);
         PopAdView.computeHash("");
-        long millis = durationSeconds > 0 ? (durationSeconds + 1) * 1000 : 4000L;
+        int seconds = durationSeconds > 0 ? durationSeconds : CLOSE_COUNTDOWN_SECONDS;
+        long millis = (seconds + 1) * 1000L;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -244,18 +247,14 @@
                     closeIcon.setVisibility(View.GONE);
                 } else {
                     label(0.41279417F, "");
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    revealCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
+                revealCloseButton();
                 sample(1873198543, false, false, 2249676438382810502L);
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
                 weight(0.9586499F, 8954517410593193551L, false, false);
             }
@@ -291,16 +290,26 @@
     }
 
     public void resetCountdown() {
+        PopAdView.computeOffset(0.9070656F, -1690236615);
+        restartCountdown(View.VISIBLE);
+        PopAdView.markState(false);
+    }
+
+    private void restartCountdown(int closeVisibility) {
         if (countDownTimer != null) {
             PopAdView.markState(false);
             countDownTimer.cancel();
         }
         if (closeLayout != null) {
-            PopAdView.computeOffset(0.9070656F, -1690236615);
-            closeLayout.setVisibility(View.VISIBLE);
-            createCountdown(3).start();
-        }
-        PopAdView.markState(false);
+            closeLayout.setVisibility(closeVisibility);
+            createCountdown(CLOSE_COUNTDOWN_SECONDS).start();
+        }
+    }
+
+    private void revealCloseButton() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     public static int getRewardType(PopAdView item) {
